A flight object does not remember which row it was read from. If a loaded flight gets a new FlightDateUnix or DepartureUnix, for example after a schedule change, saving it inserts a second row and leaves the old one in place. The day lists then show the flight twice. If a row with the new date and departure already exists, saving silently overwrites that other flight instead.

Saving a loaded flight with a changed date or departure should move its original row. It should refuse to overwrite a different flight that already has that key.

Today every write is decided by the key fields as they are at the moment of saving. `save` calls `exists` with `this.FlightDateUnix` and `this.DepartureUnix`. It then goes to `update` or `insert`, and `update` matches rows with `WHERE FlightDateUnix =? AND DepartureUnix =?` bound to those same two fields. Nothing records the key the object had when `loadFlight` filled it. Once either field is changed, the object has lost its link to the row it came from. The class header and the comment on `save` both say this outright: a changed key is saved as a new row and the old row stays as it was.

A concrete case shows the problem. Say a flight is loaded with FlightDateUnix 1000 and DepartureUnix 2000, and DepartureUnix is then set to 2500 before `save`. `exists(1000, 2500)` is false, so `insert` runs. The table now holds both (1000, 2000) and (1000, 2500). `GetFlightsOnDay` selects every row in the day window and loads each one, so it returns the flight twice. The worse case is when (1000, 2500) already belongs to another flight. Then `exists` is true and `update` rewrites that other flight's row with this one's data, and the stale (1000, 2000) row survives. Two rows are wrong after a single save.

There is a detail in `update` that hints at the intended direction. Its SET list already contains `DepartureUnix =?`, but it has no `FlightDateUnix` entry. Because the WHERE clause binds the same `DepartureUnix` value, setting it is a no-op today. If the WHERE clause matched on the row's original key instead, that SET entry would actually move the row. Adding `FlightDateUnix` to the SET list would do the same for the date.

So the object needs a memory of its stored key. I will add three private fields: a flag saying whether the object has a stored key, plus the remembered FlightDateUnix and DepartureUnix. They are private and named in lower camel case, like the locals in this file. That keeps them apart from the public capitalised fields, which tests and other code assign directly. A small private helper copies the current key into them and sets the flag. A second helper answers whether the object has a stored key that differs from its current fields.

The key should be remembered whenever the object and a row are known to agree. That happens after `loadFlight` succeeds, after `insert` succeeds, and after `update` succeeds. After an insert the object stands for the row it just created, so a later change of key on the same object should move that row too. After an update the row now sits under the current key, so that becomes the stored key.

`update` then builds its WHERE values from the stored key when there is one. Otherwise it falls back to the current fields. An object built fresh and saved straight away has no stored key. That is the path that fills the table from server JSON: a new `Flight`, `loadFromJson`, then `save`. For it, the WHERE clause binds exactly the values it binds today. The SET list gains `FlightDateUnix =?` right after `FlightDate`, so there are now twenty SET placeholders and twenty-two arguments. The comment that says the first nineteen values follow the SET placeholders has to say twenty. When the key has not changed, setting FlightDateUnix to its own value changes nothing in the row.

`save` gets a new branch in front of the existing logic, and it only runs when the key has changed since it was stored. First it checks whether the new key is already taken. If so, it returns false without writing, because moving onto that key would merge two different flights. I prefer refusing to silently replacing the other row. A caller that really wants to replace it can load that row and save onto it. If the new key is free and the old row still exists, `update` moves it. If the old row has vanished, for instance because `TruncateFlights` deleted it in the meantime, the flight is inserted under its new key. That matches what a fresh object would get. When the key is unchanged, or there is no stored key, `save` behaves exactly as before.

Redoing the example under the new lines: loaded at (1000, 2000), changed to (1000, 2500), and (1000, 2500) is free. The first check is false and `exists(1000, 2000)` is true. `update` runs `SET ... FlightDateUnix = 1000, ... DepartureUnix = 2500 ... WHERE FlightDateUnix = 1000 AND DepartureUnix = 2000`. One row remains, under the new key, and the stored key becomes (1000, 2500). If (1000, 2500) were already taken, `save` would return false and both existing rows would stay untouched.

I considered two other approaches. One is deleting the old row and then inserting the new one. That takes two statements with a window where the flight is gone, and a failed insert would lose the flight entirely. A single UPDATE that moves the row avoids both problems. The other is matching on `Identifier` instead of the key pair. But the whole class, the finders and the exists checks treat FlightDateUnix and DepartureUnix as the key, and nothing in these lines guarantees `Identifier` is filled or unique. It is read from JSON, but a hand-built object may leave it null.

There are a few edge cases. `load` returns false early when the requested key does not exist, and then the stored key is left as it was. That is right, because the object's fields were not refreshed either. If `loadFlight` throws halfway, `success` is never set, so the key is not remembered, and the object keeps whatever stored key it had. If `loadFromJson` is called on an already loaded object and brings a different key, `save` treats it as a move. That is consistent: the object claims to be the same flight with new times. `TruncateFlights` and the static finders do not touch these fields. The finders always start from `new Flight()` and go through `load`, so the flights they return carry their stored key.

Caller-visible differences are limited to objects that were loaded or saved and then had their key changed. Such a save now moves the row instead of duplicating it. It returns false instead of overwriting when the new key is already in use. The JSON import path and the summary and display code that only read fields see no change. The exists check for an unchanged key, the log text "updating flight" and "inserting flight", and the return values for the ordinary path all stay as they are.

The class header, the `save` doc and the `update` comment each currently describe the insert-a-new-row behaviour, so all three need rewriting. The `loadFlight` doc should mention that a successful load records the key.

A test should build a flight the way the test base does, save it, load it back through `load`, change DepartureUnix, and save again. Then `GetFlightsOnDay` should return exactly one flight with the new departure. A second case should save two flights, load the first, set its key to the second's, and assert that `save` returns false and the second flight's FlightNumber is unchanged. A third should check that a flight whose original row was removed is inserted under its new key.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Flights table to a plain object and back, and can also fill the object from
  * JSON. A row is identified by the pair FlightDateUnix and DepartureUnix: exists, load, save and
- * update all match on that pair, so changing either field on a loaded object makes save insert a
- * new row instead of updating the old one. The static finders run a query to pick a row, then call
+ * update all match on that pair. An object remembers the key it was last loaded or saved under,
+ * so changing either field on a loaded object makes save move the original row to the new key
+ * instead of inserting a second one. The static finders run a query to pick a row, then call
  * load on a fresh Flight with that row's key, which repeats the lookup and fills the fields
  * through loadFlight. Every query uses the shared Database.dbInfo handle, which the static finders
  * open first through Database.openDatabase.
@@ -44,6 +45,14 @@
 	public String LastChangedBy;
 
 	/**
+	 * The key of the row this object was last loaded from or written to. It is set only after a
+	 * successful load, insert or update, and lets save tell a changed key from a new flight.
+	 */
+	private boolean hasStoredKey = false;
+	private long storedFlightDateUnix;
+	private long storedDepartureUnix;
+
+	/**
 	 * Matches on the row key by concatenating both numbers into the where clause; since both are
 	 * longs, the text holds only digits and an optional minus sign.
 	 */
@@ -268,10 +277,25 @@
 	}
 
 	/**
-	 * Upserts by key: exists checks the FlightDateUnix and DepartureUnix pair, so a changed key is
-	 * saved as a new row and the old row stays as it was.
+	 * Upserts by key: exists checks the FlightDateUnix and DepartureUnix pair. When this object was
+	 * loaded or saved before and either field has changed since, the original row is moved to the
+	 * new key instead of a second row being inserted. If another row already holds the new key,
+	 * nothing is written and false is returned, so two flights are never merged. If the original
+	 * row no longer exists, the flight is inserted under its new key.
 	 */
 	public boolean save(Context context) {
+		if (keyChanged()) {
+			if (exists(context, this.FlightDateUnix, this.DepartureUnix)) {
+				Common.logDebug("flight key already in use, not moving flight");
+				return false;
+			}
+			if (exists(context, this.storedFlightDateUnix, this.storedDepartureUnix)) {
+				Common.logDebug("moving flight to new key");
+				return update(context);
+			}
+			Common.logDebug("original flight row missing, inserting flight");
+			return insert(context);
+		}
 		boolean exists = exists(context, this.FlightDateUnix, this.DepartureUnix);
 		if (exists) {
 			Common.logDebug("updating flight");
@@ -332,6 +356,25 @@
 		}
 	}
 
+	/**
+	 * Records the current FlightDateUnix and DepartureUnix as the key of the row this object now
+	 * stands for.
+	 */
+	private void rememberKey() {
+		this.hasStoredKey = true;
+		this.storedFlightDateUnix = this.FlightDateUnix;
+		this.storedDepartureUnix = this.DepartureUnix;
+	}
+
+	/**
+	 * True when this object has a stored key and FlightDateUnix or DepartureUnix no longer match
+	 * it.
+	 */
+	private boolean keyChanged() {
+		return this.hasStoredKey
+				&& (this.FlightDateUnix != this.storedFlightDateUnix || this.DepartureUnix != this.storedDepartureUnix);
+	}
+
 	private boolean insert(Context context){
 		Common.logDebug("Flight insert");
 		// values are bound as parameters so quotes in the data cannot break the statement
@@ -347,6 +390,7 @@
 
 		try {
 			Database.dbInfo.execSQL(sql, args);
+			rememberKey();
 			return true;
 		} catch (Exception e) {
 			Common.logError("Flight.insert",e);
@@ -356,10 +400,13 @@
 
 	private boolean update(Context context){
 		Common.logDebug("Flight update");
-		// The WHERE clause uses the object's current key fields, so the update reaches a row only
-		// if those fields still hold the values it was found by. Zero matching rows is not an
-		// error, and the method still returns true.
-		String sql = "UPDATE Flights SET FlightDate =? , FlightNumber =? ," +
+		// The WHERE clause uses the key this object was last loaded or saved under, falling back to
+		// the current key fields for an object that has never been read from or written to the
+		// table. That lets save move a row whose FlightDateUnix or DepartureUnix has changed. Zero
+		// matching rows is not an error, and the method still returns true.
+		long whereFlightDateUnix = this.hasStoredKey ? this.storedFlightDateUnix : this.FlightDateUnix;
+		long whereDepartureUnix = this.hasStoredKey ? this.storedDepartureUnix : this.DepartureUnix;
+		String sql = "UPDATE Flights SET FlightDate =? , FlightDateUnix =? , FlightNumber =? ," +
 						" BookingStatus =? , CheckIn =? , CheckInUnix =? ," +
 						" Departure =? , DepartureUnix =? , Arrival =? ," +
 						" ArrivalUnix =? , Carrier =? , IsCommercialFlight =? ," +
@@ -367,19 +414,20 @@
 						" FlightBookingIdentifier =? , Identifier =? , " +
 						"LastChanged =? , LastChangedUnix =? , LastChangedBy =? " +
 						"WHERE FlightDateUnix =? AND DepartureUnix =? ";
-		// The first nineteen values follow the SET placeholders in order, and the last two fill
+		// The first twenty values follow the SET placeholders in order, and the last two fill
 		// the WHERE placeholders.
 		Object[] args = new Object[] {
-				this.FlightDate, this.FlightNumber,
+				this.FlightDate, this.FlightDateUnix, this.FlightNumber,
 				this.BookingStatus, this.CheckIn, this.CheckInUnix,
 				this.Departure, this.DepartureUnix, this.Arrival,
 				this.ArrivalUnix, this.Carrier, this.IsCommercialFlight,
 				this.FromPort, this.ToPort, this.PersonIdentifier,
 				this.FlightBookingIdentifier, this.Identifier,
 				this.LastChanged, this.LastChangedUnix, this.LastChangedBy,
-				this.FlightDateUnix, this.DepartureUnix};
+				whereFlightDateUnix, whereDepartureUnix};
 		try {
 			Database.dbInfo.execSQL(sql, args);
+			rememberKey();
 			return true;
 		} catch (Exception e) {
 			Common.logError("Flight.update",e);
@@ -389,8 +437,9 @@
 
 	/**
 	 * Runs the given SELECT and copies the first row into the fields by column name; later rows
-	 * are ignored. Returns false when the result is empty or an exception is thrown, and in that
-	 * case fields set before the exception keep their new values.
+	 * are ignored. A successful load remembers the row's key so a later save can move it. Returns
+	 * false when the result is empty or an exception is thrown, and in that case fields set before
+	 * the exception keep their new values and the remembered key is left as it was.
 	 */
 	private boolean loadFlight(String sql) {
 		Common.logDebug("loadFlight: " + sql);
@@ -420,6 +469,7 @@
 					this.LastChanged = cursorFlight.getString(cursorFlight.getColumnIndex("LastChanged"));
 					this.LastChangedUnix = cursorFlight.getLong(cursorFlight.getColumnIndex("LastChangedUnix"));
 					this.LastChangedBy = cursorFlight.getString(cursorFlight.getColumnIndex("LastChangedBy"));
+					rememberKey();
 					success = true;
 				}
 			}
